When the current route arrives from the server but the local copy cannot be saved, the user gets an error dialog and the screen receives a failure, although the route is there. Likewise, if the screen itself fails while handling the route, it is handed a second, contradictory failure result for the same reply. A good reply should reach the screen even when saving the copy fails, with the save failure only logged, and each reply should produce exactly one result. Unusable replies, transport failures, error dialogs and the saved record's contents should otherwise stay as they are.

The response handler does three jobs inside one try block. It checks the reply, it writes a converted copy of a non-empty list to the local record store, and it hands the server list to the listener. One catch block serves all three: it shows a dialog with the exception's message and sends an ErrorInfo result. That is right for the first job and wrong for the other two.

The second job is the one that hurts most. The list the user asked for is already in content when the Gson conversion, the repository lookup and the upsert run. If any of them throws, control jumps past the line that delivers content, so the listener never sees it. The copy is a side product of this request, yet its failure decides the outcome of the whole request.

Take a reply with three markets, and suppose the upsert throws with the message "database is locked". Under the present lines the dialog shows "database is locked", the listener gets ErrorInfo, and the three markets are dropped. Under the new lines storeRoute catches that exception, writes a warning to the log, and returns. The handler then goes on to deliver the same three server items, with no dialog.

The third job has a subtler fault. The call to listener.onResult with the content sits in the same try, so an exception raised inside the listener comes back to this catch. Suppose a screen gets a list of one market and throws an IllegalStateException while drawing it. Today the dialog appears and then the same listener is called again with ErrorInfo under the same requestTag. It has now been told both that the route loaded and that it did not.

That second call is also unprotected, because it is made from within the catch block. A listener that is already in a bad state may well throw again, and this time nothing here stops it. With the new lines the same listener is called once, the dialog still shows the exception's message, and no further result follows.

So I split the handler by what a failure means. Reading the reply stays in the first try, and its catch shows the dialog, sends ErrorInfo and returns. Storing the copy moves to its own method with its own catch. Delivery gets a small try of its own whose catch only shows the dialog. Each stage then has exactly the consequence it deserves.

One simpler idea is to deliver first and store afterwards, within the one try. That would get the list to the screen, but a failed write would still end in the shared catch and send ErrorInfo after the list, which is the contradictory pair I want to get rid of. It would also change the order: at present the copy is in place before the listener runs, and a listener may probably read that record. I keep storing ahead of delivering.

Moving the write to a background thread is another option, and I leave it alone. The header comment says that two other tasks write or delete the same record and that whichever ran last decides what it holds. A write that finishes at some later moment would make that harder to reason about, and it is not needed for the fault at hand.

I do have to decide where the conversion belongs. It runs today only for a non-empty list, and an exception in it counts as a failed reply. A null item in the server list would probably throw there. If I put the conversion in the storing stage, such a list would begin to reach screens that have so far been spared it. I therefore convert inside the first try, so an item that cannot be mapped still gives the dialog and ErrorInfo, and only serialising and saving are forgiven.

The empty list needs care, since the comment beside the null check says it is valid, skips the write and leaves an earlier record as it was. I keep the isNotEmpty test on content around the call to storeRoute, so that holds. The conversion is now called for an empty list too, but its result is not used in that case. The listener still receives the empty list.

When the save fails, the earlier record, if there is one, presumably remains, just as it does when the upsert throws today. The difference is that nobody is told on screen, so the failure must leave some trace. A warning through Android's Log with the exception attached is enough for that, and it needs one import and a tag constant. I do not want a toast or a different result type, because the screen has nothing to do about it.

The stored record itself must not change, because other tasks share it. The title string, the JSON of the converted objects as label, and the time of the reply as due date all move over as they are. The two local variables, content and details, have to be declared before the first try so that the later stages can use them. Since the first catch returns, the compiler accepts both as assigned afterwards.

The null check on the listener is repeated at every place that sends a result, including the transport error callback. I gather it into one private method that takes a ready ResultEvent, so the choice of ResultEvent constructor stays where it is made now. The transport path still hides progress and sends ErrorInfo without a dialog. Callers such as the task and attendance fragments create the task, call loadData and match on requestTag, and none of that changes. The header comment does need mending, as it describes the write as a plain step before the notification.

A test should pin down four cases with a recording listener. A non-empty reply with a failing store gives one result holding the server list and no dialog. A listener that throws on the list is called once and the dialog is shown. A reply with null data gives one ErrorInfo and the dialog, and writes nothing. An empty list gives one result and no write. Reaching the store in a test probably needs some stand-in for the repository singleton, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's current route plan with a retailer count per market, caches a converted copy
- * and returns the server list. loadData queues the request. onCurrentRouteResponse validates the
- * reply, writes a non-empty list to the local record store through toZaltaRoDetails, and then
- * notifies the listener. ZaltaRoListTask also writes this record and UpdateRoutePlanTask deletes
+ * and returns the server list. loadData queues the request. onCurrentRouteResponse checks the
+ * reply, passes a non-empty list to storeRoute for the local record store, and then sends the
+ * listener one result. A copy that cannot be stored does not fail the reply. ZaltaRoListTask also
+ * writes this record and UpdateRoutePlanTask deletes
  * it, so whichever of these tasks ran last decides what the record holds.
  */
 package zaltaro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.MarketDTO;
@@ -40,7 +42,13 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Fetches the current route plan. Each reply or transport failure gives the listener one result:
+ * the server list, or ErrorInfo when there is no usable list.
+ */
 public class CurrentRouteTask extends BasePresenter {
+
+  private static final String LOG_TAG = CurrentRouteTask.class.getSimpleName();
 
   /**
    * Derived from the class name's hash; listeners match results against it.
@@ -90,6 +98,8 @@
 
   private void onCurrentRouteResponse(CurrentRouteWithRetailerCountResponse response)
   {
+    List<MyCurrentSecRoutPlanWithCountDto> content;
+    List<ZaltaRoDetailDTO> details;
     try {
       // A failed validation, a null body, null data or a null list all end in the catch block: an
       // error dialog, then ErrorInfo.
@@ -97,37 +107,65 @@
       CurrentRouteWithRetailerCountResponseData data = response.getData();
       if(data == null) throw new EmptyResponseException(errorMessage, "Data");
 
-      List<MyCurrentSecRoutPlanWithCountDto> content = data.getList();
+      content = data.getList();
       // A null list is an error, but an empty one is not. An empty list skips the cache write,
       // leaves any earlier record as it was, and still reaches the listener.
       if(content == null) throw new EmptyResponseException(errorMessage, "Data");
 
-      if(AppUtils.isNotEmpty(content))
-      {
-        // cache the current route locally, stamped with the current time
-        Calendar dueDate = Calendar.getInstance();
-        DatedTitleRecord record = new DatedTitleRecord();
-        // The cache holds the converted DTOs, not the server items. They go under the same title
-        // that ZaltaRoListTask writes and UpdateRoutePlanTask deletes.
-        String value = new Gson().toJson(toZaltaRoDetails(content));
-        record.setTitle("TOUR_PLAN_DATE_AND_TIME");
-        record.setLabel(value);
-        // The stamp is the moment of the reply, whereas ZaltaRoListTask stamps the date it
-        // requested.
-        record.setDueDate(dueDate);
-        LocationLogRepository repository = LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-        repository.upsert(record);
-      }
-      if (listener != null) {
-        // The listener gets the server items, not the converted objects that went to the cache.
-        listener.onResult(new ResultEvent(content, requestTag));
-      }
+      // Converting is part of reading the reply: an item that cannot be mapped is an error too.
+      details = toZaltaRoDetails(content);
     }
     catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-      }
+      notifyRouteListener(new ResultEvent(new ErrorInfo(), requestTag));
+      return;
+    }
+
+    if(AppUtils.isNotEmpty(content))
+    {
+      storeRoute(details);
+    }
+
+    try {
+      // The listener gets the server items, not the converted objects that went to the cache.
+      notifyRouteListener(new ResultEvent(content, requestTag));
+    }
+    catch (Exception ex) {
+      // The listener has already had its result, so a failure inside it shows the dialog but
+      // sends no second result.
+      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+    }
+  }
+
+  /**
+   * Caches the current route locally, stamped with the current time. The copy is best effort: a
+   * failure is logged and goes no further, because the route itself has arrived.
+   */
+  private void storeRoute(List<ZaltaRoDetailDTO> details)
+  {
+    try {
+      Calendar dueDate = Calendar.getInstance();
+      DatedTitleRecord record = new DatedTitleRecord();
+      // The cache holds the converted DTOs, not the server items. They go under the same title
+      // that ZaltaRoListTask writes and UpdateRoutePlanTask deletes.
+      String value = new Gson().toJson(details);
+      record.setTitle("TOUR_PLAN_DATE_AND_TIME");
+      record.setLabel(value);
+      // The stamp is the moment of the reply, whereas ZaltaRoListTask stamps the date it
+      // requested.
+      record.setDueDate(dueDate);
+      LocationLogRepository repository = LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
+      repository.upsert(record);
+    }
+    catch (Exception ex) {
+      Log.w(LOG_TAG, "Current route could not be cached", ex);
+    }
+  }
+
+  private void notifyRouteListener(ResultEvent event)
+  {
+    if (listener != null) {
+      listener.onResult(event);
     }
   }
 
@@ -144,9 +182,7 @@
       public void onError(Throwable error) {
         // Transport failures hide progress and send ErrorInfo with no dialog from this class.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-        }
+        notifyRouteListener(new ResultEvent(new ErrorInfo(), requestTag));
       }
 
       @Override
